The attribute panel's show logic repeats itself. The rule for who may see rows 2 and 3 (admin, the Signs_Admin_Protection group, or AutoSave on without AutoSaveOnlyAdmin) is written out twice: once for the row texts and once for the row buttons. A comment only asks maintainers to keep the two copies in step. The "pick On or Off from the attribute" sequence is also copied for each of the three rows. I want one place for the rights rule and one place for the pair logic, so a future change cannot leave a row's text and its buttons disagreeing. What players see must not change.

Today guiShow decides twice whether rows 2 and 3 are offered. The first check is a long condition: player.isAdmin(), or plugin.Config().AutoSave with !plugin.Config().AutoSaveOnlyAdmin, or plugin.Permission.Signs_Admin_Protection containing the player's permission group. It guards the texts of labAtt2 and labAtt3. A few lines later the identical condition appears again to guard butOn2/butOff2 and butOn3/butOff3. The comment before the second copy says so openly: "keep both conditions in step". That is the weakness. Nothing but discipline ties the two expressions together. If someone adds a group or a config switch to one copy only, a player could see a label with no buttons, or buttons with no label.

The second duplication is the button pair logic. For each of the three rows the code sets both labels visible and reads the attribute with getAttribute(...).equals(Boolean.valueOf(true)). It then hides Off when the value is true and hides On otherwise. That is five statements per row. They differ only in the two keys and the attribute name ("asEditor", "asProtection", "asDestroy").

I plan to move the rights rule into one private method, showsExtendedRows(Player), which returns exactly the existing expression. guiShow evaluates it once into a local boolean and uses that local for both the text block and the button block. The second condition then physically cannot drift from the first, and the "keep in step" comment becomes unnecessary, so I drop it. The pair logic goes into a private showPair(Player, onKey, offKey, attribute). I keep the original order inside it: show both, read the attribute, then hide one. I also keep the original comparison with .equals(Boolean.valueOf(true)) on the attribute value, so the behaviour stays bit for bit the same. In particular a missing attribute still fails the way it does now, and I do not quietly turn it into "Off". The existing comment says the three attributes must already be set before guiShow runs. I keep that requirement in the helper's Javadoc.

The click handler offers a similar chance to fold its six branches into a helper. I leave it alone. The task is about guiShow's two copies of the rights rule. The handler's duplication carries no risk of two conditions disagreeing, and touching it would widen the change without serving that purpose. onPlayerConnect's long creation sequence is also repetitive, but it has nothing to do with visibility rules, so I leave it as it is too.

Take a player who is not an admin, with AutoSave true and AutoSaveOnlyAdmin false, and with asEditor true, asProtection false and asDestroy true. Under the present lines both conditions are true, so labAtt2 and labAtt3 get their texts and become visible. On1 stays visible and Off1 is hidden, Off2 stays visible and On2 is hidden, and On3 stays visible and Off3 is hidden. Under the new lines showsExtendedRows returns true once, the same texts are set, and the three showPair calls leave exactly the same three buttons visible.

Now take a non-admin with AutoSave false whose group is not in Signs_Admin_Protection. Today both conditions are false: the row 2 and row 3 labels are hidden and all four buttons of those rows are hidden. Only pair 1 shows. With the new lines the local boolean is false, the same else branches run unchanged, and pair 1 is still picked from asEditor.

Edge cases are few. The rule is now evaluated once per guiShow instead of twice, so plugin.Config() and the permission lookup run at most once. Nothing between the two old evaluations changes config or group, so the result cannot differ. One small change in order: rows 2 and 3 are no longer all made visible before either attribute is read. Each pair is now shown and decided in turn. The final visibility is the same in every case where the attributes are set. The else branch that hides all four buttons, the final setMouseCursorVisible(true) and the panel setVisible(true) stay where they are. The single caller, which invokes guiShow(player) from the plugin, is unaffected, because guiShow keeps its signature and package visibility and both helpers are private.

A test should pin down the visible set for the three rights routes: an admin, a member of the protection group, and AutoSave without AutoSaveOnlyAdmin. It should also cover a player who matches none of them. For each case it should cross true and false for all three attributes, and check that label and button visibility for rows 2 and 3 always agree.

@@ -426,6 +426,28 @@
     }
 
     /**
+     * Rows 2 and 3 are shown to admins, to players in the Signs_Admin_Protection group, or to
+     * everyone when AutoSave is on and AutoSaveOnlyAdmin is off.
+     */
+    private boolean showsExtendedRows(Player player) {
+        return player.isAdmin() || (plugin.Config().AutoSave && !plugin.Config().AutoSaveOnlyAdmin) || plugin.Permission.Signs_Admin_Protection.contains(player.getPermissionGroup());
+    }
+
+    /**
+     * The attribute must already be set on the player. Only Boolean true shows "On"; any other
+     * value shows "Off". Both buttons are shown first, so that a pair hidden by an earlier
+     * opening comes back.
+     */
+    private void showPair(Player player, String onKey, String offKey, String attribute) {
+        ((GuiLabel) player.getAttribute(onKey)).setVisible(true);
+        ((GuiLabel) player.getAttribute(offKey)).setVisible(true);
+        if (player.getAttribute(attribute).equals(Boolean.valueOf(true)))
+            ((GuiLabel) player.getAttribute(offKey)).setVisible(false);
+        else
+            ((GuiLabel) player.getAttribute(onKey)).setVisible(false);
+    }
+
+    /**
      * Needs the elements stored by onPlayerConnect, since every step casts an attribute read back
      * from the player.
      */
@@ -447,9 +469,10 @@
         ((GuiLabel) player.getAttribute(labTitel_A)).setText("Attribute");
 
         ((GuiLabel) player.getAttribute(labAtt1)).setText(plugin.textDaten.getText(player, "GUI_ATT_A1"));
-        // Rows 2 and 3 are shown to admins, to players in the Signs_Admin_Protection group, or to
-        // everyone when AutoSave is on and AutoSaveOnlyAdmin is off. Other players see only row 1.
-        if (player.isAdmin() || (plugin.Config().AutoSave && !plugin.Config().AutoSaveOnlyAdmin) || plugin.Permission.Signs_Admin_Protection.contains(player.getPermissionGroup())) {
+        // Rows 2 and 3, texts and buttons alike, follow the single rule in showsExtendedRows;
+        // other players see only row 1.
+        boolean extendedRows = showsExtendedRows(player);
+        if (extendedRows) {
             ((GuiLabel) player.getAttribute(labAtt2)).setText(plugin.textDaten.getText(player, "GUI_ATT_A2"));
             ((GuiLabel) player.getAttribute(labAtt3)).setText(plugin.textDaten.getText(player, "GUI_ATT_A3"));
             ((GuiLabel) player.getAttribute(labAtt2)).setVisible(true);
@@ -460,32 +483,12 @@
         }
 
         // "asEditor", "asProtection" and "asDestroy" must already be set on the player before
-        // guiShow runs. Only Boolean true shows "On"; any other value shows "Off". Both buttons
-        // are shown first, so that a pair hidden by an earlier opening comes back.
-        ((GuiLabel) player.getAttribute(butOn1)).setVisible(true);
-        ((GuiLabel) player.getAttribute(butOff1)).setVisible(true);
-        if (player.getAttribute("asEditor").equals(Boolean.valueOf(true)))
-            ((GuiLabel) player.getAttribute(butOff1)).setVisible(false);
-        else
-            ((GuiLabel) player.getAttribute(butOn1)).setVisible(false);
-
-        // Repeats the rule used for the row texts above; keep both conditions in step, or a row's
-        // text and its buttons would disagree about being shown.
-        if (player.isAdmin() || (plugin.Config().AutoSave && !plugin.Config().AutoSaveOnlyAdmin) || plugin.Permission.Signs_Admin_Protection.contains(player.getPermissionGroup())) {
-            ((GuiLabel) player.getAttribute(butOn2)).setVisible(true);
-            ((GuiLabel) player.getAttribute(butOff2)).setVisible(true);
-            ((GuiLabel) player.getAttribute(butOn3)).setVisible(true);
-            ((GuiLabel) player.getAttribute(butOff3)).setVisible(true);
-            if (player.getAttribute("asProtection").equals(Boolean.valueOf(true)))
-                ((GuiLabel) player.getAttribute(butOff2)).setVisible(false);
-            else
-                ((GuiLabel) player.getAttribute(butOn2)).setVisible(false);
-
-            if (player.getAttribute("asDestroy").equals(Boolean.valueOf(true)))
-                ((GuiLabel) player.getAttribute(butOff3)).setVisible(false);
-            else
-                ((GuiLabel) player.getAttribute(butOn3)).setVisible(false);
-
+        // guiShow runs; showPair picks the visible button of each pair from them.
+        showPair(player, butOn1, butOff1, "asEditor");
+
+        if (extendedRows) {
+            showPair(player, butOn2, butOff2, "asProtection");
+            showPair(player, butOn3, butOff3, "asDestroy");
         } else {
             ((GuiLabel) player.getAttribute(butOff2)).setVisible(false);
             ((GuiLabel) player.getAttribute(butOn2)).setVisible(false);
